initializeCarBody in the BimeBazaar presenter contains the whole subscription and success handling twice, once for updating an existing car body and once for submitting a new one, although only the request differs. A later change to one copy can easily miss the other. The handling should exist once, with the same requests sent and the same results shown, and the method's documentation should stay accurate.

Today initializeCarBody splits on request.carBody with a ?.let block and an ?: run block. Each block builds its own chain: it calls dataManager, sets the io and ui schedulers, subscribes a ResponseObserver of CarBodyInitializeResponse and adds the result to compositeDisposable. The only real difference is the endpoint, which is updateBimeCarBody in the first block and submitBimeCarBody in the second. The existing KDoc itself says that both branches send the full request map and share the same success path, so the second observer adds nothing but another place to maintain.

The control flow has a second awkwardness. An ?: after a let block runs its right side whenever the block evaluates to null, not only when request.carBody is null. The code is correct only because compositeDisposable.add returns a non-null Boolean, and the KDoc has to spend a sentence explaining that. I want the choice to be a plain null check, so that exclusivity follows from the if/else and needs no explanation.

I therefore choose the call first, store it in a local value, and run one chain on it. A shorter variant would keep the elvis operator and let it yield the call instead of the subscription, but it would retain the same dependence on what the let block returns. A private helper that takes the call as a parameter would also remove the repetition, but it would need the reactive type spelled out for a single use. With a local value the type is inferred. This relies on both DataManager methods returning the same reactive type, which is probably so because both results go through the same operators into the same kind of observer; compiling will confirm it.

For a request whose carBody is non-null, the present code calls updateBimeCarBody with request.toRequestMap() and never reaches the run block. The new code takes the if branch and makes the same call with the same map. For a request whose carBody is null, the present code skips the let block and calls submitBimeCarBody, and the new else branch does exactly that. In both cases toRequestMap is evaluated once, one disposable is added, and a non-null data value in the response reaches showCarBodyTransaction together with direction. The signature is unchanged, so the module that provides this class as BimeBazaarMvpPresenter is unaffected.

The KDoc has to change as well, because its remark about the let and run branches would describe code that is gone. It should state which value of carBody leads to which endpoint. A test with a fake DataManager should pin down both cases: a non-null carBody triggers only updateBimeCarBody, and a null one triggers only submitBimeCarBody. It should also check that a successful response from either call shows its transaction with the direction that was passed in, since both now depend on the same observer.

@@ -298,14 +298,20 @@
     }
 
     /**
-     * Both branches send the full request map and share the same success path, which shows the
-     * Transaction through showCarBodyTransaction. compositeDisposable.add returns a non-null
-     * Boolean, so once the let branch has run the ?: run branch cannot also send a request.
+     * request.carBody picks the endpoint: non-null calls updateBimeCarBody and null calls
+     * submitBimeCarBody. Both get the same request map, and the Transaction in the response is
+     * shown through showCarBodyTransaction.
      */
     override fun initializeCarBody(direction: NavDirections, request: CarBodyInitializeRequest) {
         // An existing car body is updated, otherwise a new one is submitted
-        request.carBody?.let {
-            compositeDisposable.add(dataManager.updateBimeCarBody(request.toRequestMap())
+        val initializeCall = if (request.carBody != null) {
+            dataManager.updateBimeCarBody(request.toRequestMap())
+        } else {
+            dataManager.submitBimeCarBody(request.toRequestMap())
+        }
+
+        compositeDisposable.add(
+            initializeCall
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                 .subscribeWith(object : ResponseObserver<CarBodyInitializeResponse>(view) {
                     override fun onSuccess(response: CarBodyInitializeResponse?) {
@@ -316,22 +322,7 @@
                         }
                     }
                 })
-            )
-        } ?: run {
-            compositeDisposable.add(
-                dataManager.submitBimeCarBody(request.toRequestMap())
-                    .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-                    .subscribeWith(object : ResponseObserver<CarBodyInitializeResponse>(view) {
-                        override fun onSuccess(response: CarBodyInitializeResponse?) {
-                            response?.let { result ->
-                                result.data?.let {
-                                    view?.showCarBodyTransaction(direction, it)
-                                }
-                            }
-                        }
-                    })
-            )
-        }
+        )
     }
 
     /**
